This activity base wires Fragmentation's delegate into the activity, but it offers almost none of the navigation the delegate provides. To load the first fragment, push a new screen, go back one step or back to an earlier screen, every subclass or test must go through getSupportDelegate() first. There is also no direct way to ask which fragment is on top. Only findFragment(Class) is offered. The base activity should expose these everyday navigation operations directly, so screens built on it can navigate without reaching into the delegate each time.

The class forwards its lifecycle, touch and back events to a single SupportActivityDelegate, named fragmentationDelegate. Code outside this package can reach that delegate only through getSupportDelegate(). For querying fragments, the only convenience is findFragment(Class), which wraps SupportHelper.findFragment over the support FragmentManager. Anything that changes the fragment stack has to go through the delegate. A subclass writes getSupportDelegate().start(fragment), and a test that builds a bare SupportActivity with Robolectric has to do the same. Most screens need these operations, so that extra step repeats everywhere.

What I want is a small set of thin forwarding methods on the activity itself. loadRootFragment places the first fragment into a container. start pushes a fragment, and startWithPop replaces the current one. pop goes back one step, and popTo goes back to a fragment of a given class, with or without removing it. getTopFragment reports the topmost ISupportFragment in the support FragmentManager. Each method does nothing except call the matching delegate or SupportHelper method, the same way the existing overrides such as onBackPressedSupport and getFragmentAnimator forward today.

One alternative is to keep everything behind getSupportDelegate() and leave callers to keep using it. That is what causes the repetition, and it makes the activity's surface uneven: finding a fragment is a direct method, but starting one is not. Another option is to put these helpers in BaseActivity. But SupportActivity is the class that owns the delegate, and tests build it on its own, without a presenter. The helpers belong where the delegate is.

I pass the delegate's own parameter shapes through unchanged. loadRootFragment takes a container id and an ISupportFragment. popTo takes a Class<?> and a boolean. I don't add launch modes or animation flags, because the delegate already has overloads for those and callers who need them can still use getSupportDelegate(). The container id gets the @IdRes annotation so lint catches a layout id passed in the wrong place. That needs an import next to the existing NonNull and Nullable ones. getTopFragment sits next to findFragment, because both are read-only queries over getSupportFragmentManager() through SupportHelper.

Nothing that exists today changes. Lifecycle forwarding, dispatchTouchEvent, onBackPressed, the permission handling and getSupportDelegate() keep the same order and results. BaseActivity overrides onCreate, onBackPressedSupport and onDestroy, and none of those are touched. Still, I need to check that no subclass already declares start, pop or loadRootFragment with a different return type or narrower access, because such a method would now clash with the new public ones. The header comment currently says the class forwards events and exposes the delegate. It needs one more sentence saying it also offers the common navigation calls directly.

Here is an example. A test that has set up host through the ActivityController wants a root fragment in android.R.id.content. Today it must write host.getSupportDelegate().loadRootFragment(android.R.id.content, fragment), and host.loadRootFragment(...) does not compile. With the new methods, both spellings compile and reach the same delegate call with the same arguments. The same goes for host.pop() compared with host.getSupportDelegate().pop().

Edge cases mostly follow the delegate, since nothing is wrapped or guarded. Loading a root again after a configuration change would add a second copy unless the caller first checks findFragment or the saved state. I mention that in the method's comment rather than hiding a check inside it, because the right condition depends on the screen. getTopFragment on an empty FragmentManager probably returns null, as findFragment does when nothing matches. Callers need to handle that.

A test should build a bare SupportActivity, call loadRootFragment with a simple ISupportFragment into android.R.id.content, and assert that getTopFragment returns that instance. Next, start a second fragment and assert that it becomes the top. Then call pop and, after pending transactions execute, assert that the first fragment is on top again. Finally, popTo the root's class with includeTargetFragment false should leave the root on top.

@@ -3,10 +3,13 @@
  * lifecycle, touch and back events to one SupportActivityDelegate. The delegate is created along
  * with the activity and exposed through getSupportDelegate. It also supplies the fragment
  * animator. Permission results go to the default handler and then to EasyPermissions.
+ * The common navigation calls (loading the root fragment, starting, popping and finding the
+ * top fragment) are offered directly so callers need not go through getSupportDelegate.
  */
 package com.rennonix.lawen.ui.base;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
@@ -39,6 +42,15 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         fragmentationDelegate.onPostCreate(savedInstanceState);
+    }
+
+    /**
+     * Loads the first fragment of this activity into the container with the given id. After a
+     * configuration change the fragments are usually restored already, so callers should check
+     * findFragment first to avoid loading a second root.
+     */
+    public void loadRootFragment(@IdRes int containerId, @NonNull ISupportFragment toFragment) {
+        fragmentationDelegate.loadRootFragment(containerId, toFragment);
     }
 
     @Override
@@ -77,6 +89,30 @@
         return fragmentationDelegate.onCreateFragmentAnimator();
     }
 
+    public void start(ISupportFragment toFragment) {
+        fragmentationDelegate.start(toFragment);
+    }
+
+    public void startWithPop(ISupportFragment toFragment) {
+        // Starts the new fragment and removes the current top one from the stack.
+        fragmentationDelegate.startWithPop(toFragment);
+    }
+
+    public void pop() {
+        fragmentationDelegate.pop();
+    }
+
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        // Pops back to the fragment of the given class; when includeTargetFragment is true that
+        // fragment is popped as well.
+        fragmentationDelegate.popTo(targetFragmentClass, includeTargetFragment);
+    }
+
+
+    public ISupportFragment getTopFragment() {
+        // Returns the topmost ISupportFragment in the support FragmentManager.
+        return SupportHelper.getTopFragment(getSupportFragmentManager());
+    }
 
     public <T extends ISupportFragment> T findFragment(Class<T> fragmentClass) {
         // Looks up a fragment of the given class in the support FragmentManager.
